Units of measure that arrive with stray leading or trailing spaces, such as "PCS " or " KG", pass the not-blank check today and are kept exactly as sent. The item is then treated as a different unit from the clean value, so it will likely miss its price and no longer match an otherwise identical item. The unit should be stored without surrounding whitespace, whether it comes from JSON or from code.

The `uom` field is guarded only by `@NotBlank`. That rejects null, empty and all-whitespace values, but it accepts anything with at least one visible character. `setUom` stores its argument unchanged. Jackson binds through the setter when one exists, so both request bodies and direct calls keep a unit like "PCS " with its trailing space. The unit together with `itemId` names the thing being priced. A padded unit is a different string from the one any price table or comparison would hold. Equality and hashing of this param are probably built on the stored `uom` as well, so two entries for the same item in a caller's list can also fail to match.

The cause is that a value meant as an identifier is never normalised. I do the normalisation in the setter rather than in the getter or in the places that read the unit. That way the stored value is already clean, and every reader of the object sees the same value. Trimming in the getter would leave the raw text in the field and make the setter and getter disagree. Trimming in each consumer would have to be repeated wherever the list is processed. I also do not change case or touch whitespace inside the value. Whether "pcs" and "PCS" are the same unit is a business rule, not a typo fix, and inner spaces might be meaningful.

Edge cases. Null stays null, so `@NotNull`-style behaviour and the `@NotBlank` message for a missing unit are unchanged. An all-space value such as "   " becomes "". `@NotBlank` still rejects that with the same message, "计量单位不得为空", so validation outcomes do not change for any input. `String.trim` removes only characters up to U+0020. An ideographic or non-breaking space at either end is kept. That matches what the platform offers without depending on a newer JDK method, and I note it in the comment so nobody assumes otherwise. No serialised form changes in a breaking way: the field is still a plain string, just without the padding.

Examples. With `setUom("PCS ")`, the stored value today is "PCS ", and `getUom()` returns "PCS " with the space. Afterwards it stores and returns "PCS". With `setUom(" KG ")` and `itemId` 5, today the item differs from one built with "KG". Afterwards both hold "KG" and compare equal. With `setUom("   ")`, today "   " is stored and rejected by validation. Afterwards "" is stored and rejected with the same message.

A test should cover four cases: deserialising `{"itemId":"5","uom":" PCS "}` yields `getUom()` equal to "PCS"; calling the setter with null keeps null; validating an instance set with "   " still reports exactly one violation with the unit message; and two instances with the same id and units "PCS" and "PCS " compare equal and share a hash code.

@@ -35,6 +35,11 @@
     )
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
+    /**
+     * Unit of measure identifying, together with itemId, what is priced. Leading and trailing
+     * whitespace is removed when the value is set, so "PCS " and "PCS" name the same unit. A value
+     * of only spaces becomes empty and is still rejected as blank.
+     */
     @ApiModelProperty(value = "计量单位",required = true)
     @NotBlank(
             message = "计量单位不得为空"
@@ -58,8 +63,12 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the unit without surrounding whitespace; null stays null. Only characters up to
+     * U+0020 are trimmed, as String.trim does, and letter case and inner spaces are kept as given.
+     */
     public void setUom(final String uom) {
-        this.uom = uom;
+        this.uom = uom == null ? null : uom.trim();
     }
 
     /**
